Each of the three document sizes (document, original, preview) exists twice in the document info object: as a long field and as a deprecated int field. The accessors only ever use the long fields. So whenever only the int field carries a value, as the JSON reader does for previewSize, every size getter reports 0. In the other direction, code that still reads the int fields sees stale values after any setter. Both halves of each pair should stay in step through the setters. The getters should still report a size that only the int field holds.

Today the size handling rests entirely on the three long fields sizeL, sizeOrigL and previewSizeL. getSize narrows sizeL with a plain cast, and setSize widens its argument into sizeL. getSizeL and setSizeL read and write sizeL directly. The same pattern repeats for sizeOrig and previewSize. The int fields size, sizeOrig and previewSize are still declared, and size is marked deprecated. The field comments say plainly that no accessor reads or writes them and that only the copy constructor carries them across.

That split is a real problem because the int fields are still part of the class's shape that other code fills in. I know the JSON reader for this class assigns the int previewSize field from a previewSize key. Whether it also fills previewSizeL probably has to be checked, and from the field list it would not surprise me if it does not. If it does not, an object read that way reports getPreviewSizeL() == 0 and getPreviewSize() == 0, even though the value it was given sits right next to the long field. The reverse case is just as awkward. After setSizeL(5_000_000_000L), the int size field keeps whatever it held before, typically 0. Anything that still reads the field directly, or writes it out in a legacy format, sees a size that never matches getSize.

What I want is one consistent story per pair. The long field stays the primary store. Every setter, int or long, writes the long field and also puts the low 32 bits into the int partner. The int partner therefore always equals what the deprecated int getter returns. The getters prefer the long field. When the long field is 0 but the int field is not, they treat the long as unset and widen the int instead.

I consider two other approaches the code itself hints at. One is to make the int fields authoritative, which would throw away everything above 32 bits and defeat the whole point of the long accessors. The other is to leave the accessors alone and fix the readers that fill only the int field. That would have to happen in every serializer and in any subclass or peer that writes the fields directly. It would also still leave the int fields stale after a setter. Reconciling the pairs here, at the one place that owns the fields, covers every source at once.

For the narrowing into the int field I copy exactly what getSize already does: a signed cast keeping the low 32 bits. The invariant is then simple. After any setter, the int field equals the int getter's result. A size of 3,000,000,000 stores -1,294,967,296 in the int field, the same value getSize already documents. I deliberately do not clamp to Integer.MAX_VALUE. Clamping would make the int field disagree with the int getter, and a caller comparing the two would be confused for no gain.

For the fallback I widen the int by ordinary sign extension, the same way setSize already treats its argument, so setSize(-1) and a raw int field of -1 both come out as -1L. The fallback lives in one small private static helper that takes the long and the int value of a pair and returns the effective size. All six getters go through it, so the rule cannot drift between the three pairs.

In the setters I write the fields directly rather than having setSize call setSizeL. Routing through the public long setter would let a subclass override change what the int setter does, which it cannot today. Plain field writes keep the call structure exactly as flat as it is now.

A worked example for the JSON case: previewSize is 4096 and previewSizeL was left at 0. Under the present lines getPreviewSizeL returns 0 and getPreviewSize returns 0. Under the new lines the helper sees a long of 0 and a non-zero int, so getPreviewSizeL returns 4096 and getPreviewSize returns 4096. If the reader does fill previewSizeL with 4096 as well, the long wins and the result is identical.

A second example for the setter side: setSizeL(5_000_000_000L) on a fresh object. Today sizeL becomes 5,000,000,000, size stays 0, getSizeL returns 5,000,000,000 and getSize returns 705,032,704. With the change sizeL is the same, size becomes 705,032,704, and both getters return what they returned before. Only direct readers of the int field notice the difference, and they now agree with getSize.

The edge cases deserve a moment. A size of exactly 2^32 narrows to an int of 0. That is harmless because the long is non-zero and wins. A genuine size of 0 set through any setter zeroes both fields, so no stale int can resurface through the fallback. The only way to see a fallback that looks wrong is a long of 0 next to a non-zero int written by something other than the setters. That combination is contradictory data anyway, and reporting the int value is the more useful reading. An int field of -1 next to a long of 0 reports -1L, which matches what setSize(-1) already produces.

The copy constructor needs no change in behaviour. It still copies each long and each int field independently, so a copy reproduces a disagreeing pair exactly and the getters resolve it the same way on both objects. Its comment stays true as written. The comments that do become false are the file header's claim that int and long accessors share the same three long fields, and the block on the long fields saying the accessors avoid the int fields. The three int field comments claiming only the copy constructor touches them are false too, as is the narrowing remark in getSizeOrig. All of those get rewritten. The deprecation notes stay, since the int accessors still lose the high bits.

Callers will notice two things. getSizeL, getSizeOrigL and getPreviewSizeL, together with their int variants, can now return a non-zero value where they returned 0, whenever only the int field was populated. After any size setter, the deprecated int fields hold the low 32 bits of the new size instead of keeping their previous value. Nothing else moves: the serialVersionUID, the field set, the field types and the copy constructor are untouched, so serialized data and the generated serializers keep working as they do.

A test should pin down several things. Setting each long field to 5,000,000,000 must leave the int partner at 705,032,704. setSize(-1) must leave sizeL at -1L and size at -1. An object with only the int field set to 4096 must report 4096 from both getters of that pair. An object with both fields non-zero and different must report the long value. setSizeL(0) after a non-zero int must report 0. The same cases should run for sizeOrig and previewSize, since each pair has its own accessors.

@@ -1,10 +1,13 @@
 /*
  * Holds the stored attributes of one document as a serializable value object. These are numeric
  * ids, a hash string, path ids, three date strings, an owner id, several extensions, and the sizes
- * of the document, its original, its preview and its extracted full text. The size accessors for
- * int and long both read and write the same three long fields, narrowing or widening on the way.
- * The copy constructor is the one place that touches every field at once; each accessor reads or
- * writes a single field.
+ * of the document, its original, its preview and its extracted full text. Each of the three
+ * document sizes exists twice, as a long field and as a deprecated int field. The size setters,
+ * int and long alike, keep both halves of a pair in step; the size getters prefer the long field
+ * but fall back to the int field when only the latter carries a value, as happens when a reader
+ * or an older peer fills in only the int field.
+ * The copy constructor is the one place that touches every field at once; each other accessor
+ * reads or writes a single field or a single size pair.
  */
 package de.brivetor.ix.client;
 
@@ -21,9 +24,11 @@
     // non-static
     protected long previewSizeL;
     /**
-     * These three long fields back every size accessor: getSize/setSize, getSizeOrig/setSizeOrig
-     * and getPreviewSize/setPreviewSize all go through sizeL, sizeOrigL and previewSizeL rather
-     * than through the int fields of the same base name.
+     * These three long fields are the primary store for the document sizes. Every size setter,
+     * int or long, writes the long field and also stores its low 32 bits in the int field of the
+     * same base name, so code that still reads size, sizeOrig or previewSize directly sees the
+     * same value as getSize, getSizeOrig and getPreviewSize. A long field that holds 0 while its
+     * int partner does not is treated as unset, and the getters then widen the int value instead.
      */
     protected long sizeL;
     protected long sizeOrigL;
@@ -31,8 +36,8 @@
     protected String guid;
 
     /**
-     * No accessor reads or writes this int field, because getSize and setSize use sizeL; only the
-     * copy constructor carries its value across.
+     * Legacy 32-bit copy of sizeL. setSize and setSizeL keep it equal to the low 32 bits of sizeL;
+     * getSize and getSizeL fall back to it only while sizeL is 0.
      */
     @Deprecated
     protected int size;
@@ -48,14 +53,15 @@
     protected String fclip;
     protected String extOrig;
     /**
-     * Like size, this is touched only by the copy constructor; getSizeOrig and setSizeOrig work on
-     * sizeOrigL.
+     * Legacy 32-bit copy of sizeOrigL. setSizeOrig and setSizeOrigL keep it equal to the low 32
+     * bits of sizeOrigL; getSizeOrig and getSizeOrigL fall back to it only while sizeOrigL is 0.
      */
     protected int sizeOrig;
     protected int encrSet;
     /**
-     * Like size, this is touched only by the copy constructor; the preview size accessors work on
-     * previewSizeL.
+     * Legacy 32-bit copy of previewSizeL. setPreviewSize and setPreviewSizeL keep it equal to the
+     * low 32 bits of previewSizeL; getPreviewSize and getPreviewSizeL fall back to it only while
+     * previewSizeL is 0.
      */
     protected int previewSize;
     protected String previewExt;
@@ -164,23 +170,26 @@
      */
     @Deprecated
     public int getSize() {
-        // The cast keeps the low 32 bits as a signed int: sizeL 3,000,000,000 yields
-        // -1,294,967,296, and sizeL 5,000,000,000 yields 705,032,704.
-        return (int) this.sizeL;
+        // The cast keeps the low 32 bits as a signed int: a size of 3,000,000,000 yields
+        // -1,294,967,296, and a size of 5,000,000,000 yields 705,032,704.
+        return (int) resolveSize(this.sizeL, this.size);
     }
 
     public void setSize(int size) {
         // The int is sign-extended into the whole long, so setSize(-1) stores -1L, and any value
-        // previously held above 32 bits is replaced.
+        // previously held above 32 bits is replaced. The int field receives the same value.
         this.sizeL = size;
+        this.size = size;
     }
 
     public long getSizeL() {
-        return this.sizeL;
+        return resolveSize(this.sizeL, this.size);
     }
 
     public void setSizeL(long sizeL) {
+        // The int field keeps the low 32 bits, matching what getSize returns afterwards.
         this.sizeL = sizeL;
+        this.size = (int) sizeL;
     }
 
     public String getExtOrig() {
@@ -196,22 +205,26 @@
      */
     @Deprecated
     public int getSizeOrig() {
-        // Narrows sizeOrigL the same way getSize narrows sizeL, so values of 2^31 or more come
-        // back wrapped.
-        return (int) this.sizeOrigL;
+        // Narrows the effective original size the same way getSize narrows the document size,
+        // so values of 2^31 or more come back wrapped.
+        return (int) resolveSize(this.sizeOrigL, this.sizeOrig);
     }
 
     public void setSizeOrig(int sizeOrig) {
-        // Writes sizeOrigL, so getSizeOrigL sees the widened value afterwards.
+        // Writes sizeOrigL, so getSizeOrigL sees the widened value afterwards; the int field
+        // receives the same value.
         this.sizeOrigL = sizeOrig;
+        this.sizeOrig = sizeOrig;
     }
 
     public long getSizeOrigL() {
-        return this.sizeOrigL;
+        return resolveSize(this.sizeOrigL, this.sizeOrig);
     }
 
     public void setSizeOrigL(long sizeOrigL) {
+        // The int field keeps the low 32 bits, matching what getSizeOrig returns afterwards.
         this.sizeOrigL = sizeOrigL;
+        this.sizeOrig = (int) sizeOrigL;
     }
 
     public int getEncrSet() {
@@ -227,7 +240,7 @@
      */
     @Deprecated
     public int getPreviewSize() {
-        return (int) this.previewSizeL;
+        return (int) resolveSize(this.previewSizeL, this.previewSize);
     }
 
     /**
@@ -236,16 +249,35 @@
     @Deprecated
     public void setPreviewSize(int previewSize) {
         // The int is widened into all 64 bits: after storing 5,000,000,000 with setPreviewSizeL, a
-        // call setPreviewSize(7) leaves previewSizeL at 7.
+        // call setPreviewSize(7) leaves previewSizeL at 7. The int field receives the same value.
         this.previewSizeL = previewSize;
+        this.previewSize = previewSize;
     }
 
     public void setPreviewSizeL(long previewSizeL) {
+        // The int field keeps the low 32 bits, matching what getPreviewSize returns afterwards.
         this.previewSizeL = previewSizeL;
+        this.previewSize = (int) previewSizeL;
     }
 
     public long getPreviewSizeL() {
-        return this.previewSizeL;
+        return resolveSize(this.previewSizeL, this.previewSize);
+    }
+
+    /**
+     * Picks the effective value of one size pair. The long field wins whenever it is not 0; a 0
+     * there counts as unset when the legacy int field holds a value, which is then sign-extended
+     * the same way the int setters widen their argument.
+     *
+     * @param longValue value of the long field
+     * @param intValue value of the legacy int field
+     * @return effective size
+     */
+    private static long resolveSize(long longValue, int intValue) {
+        if (longValue != 0L) {
+            return longValue;
+        }
+        return intValue;
     }
 
     /**
